The delivery list tests only ever open a delivery's detail from the unfiltered list, and the delivery-number search option is checked only for its empty-text prompt. Nothing shows that a real number search narrows the list, that a second search replaces the first, or that clicking a row after the list has been narrowed (by search or by the out-flag filter on a PO's list) opens the delivery now shown in that row rather than the one that used to be there. Both paths need coverage, with no existing check dropped.

The first test builds the list from a PO's delivering counter, with arriveFlag "0" and po "1001002". It waits for two rows and reads VD3004 in row 0. Index 2 of the out_flag grid then narrows the list to VD3001. After that it opens the search options, picks option 1 (delivery number) and searches empty text, which only checks the prompt toast "Enter the delivery no.". The second test builds the list without extras and waits for four rows. It clicks row 3, follows the started intent into the detail screen, waits for two track entries, reads the totals 2 and 10, and follows the goods intent, whose vip_delivery_no is VD3001.

So two things that users do all the time are never exercised. A delivery-number search is never given a real number, so nothing shows that the list is narrowed to that delivery, or that a later search replaces the earlier result instead of adding to it. And a row click is only ever tried on a list that has not changed since its first load. If the activity kept a stale backing list while the adapter showed new rows, or resolved the click against old data, then row 0 of the filtered PO list would still open VD3004. Both tests would pass all the same.

The most telling case comes straight from data the file already establishes. On the PO list, row 0 is VD3004 before the out_flag filter and VD3001 after it. If I click row 0 after filtering and follow the goods intent, a correct screen gives vip_delivery_no "VD3001". A screen that resolved the click against the pre-filter rows gives "VD3004". The totals alone might not separate the two, because I do not know what VD3004 holds in the stub. The vip_delivery_no extra does separate them, so I make that the decisive assertion and keep the totals check as a way of waiting for the detail to load.

For the search case I stay with the full list, where all four deliveries are present. I choose option 1 and search "VD3001". That should leave exactly one row, reading "Delivery no.: VD3001", and row 0 should open VD3001 with 2 cartons and 10 units. Then I search "VD3004" on the same screen. The wanted outcome is still a single row, now VD3004. Under present behaviour this is simply untested. With the new case, a search that appended results would show two rows, and one that ignored the new text would keep showing VD3001; either way the check fails.

The waits need care. After the second search the count is already 1 before the request answers, so waiting on the count would pass at once and prove nothing. Instead I wait until row 0 reads "Delivery no.: VD3004", and only then assert that the count is 1. For the first search the count drops from 4 to 1, so waiting on the count is sound there. The same goes for the filtered PO list, where it drops from 2 to 1.

Several steps are now shared: switching the search to delivery number, clicking a row and building the detail it asked for, waiting for VD3001's track and checking its totals, and clicking the goods entry to capture its intent. Copying them into two more tests would give three near-identical blocks of popup handling and intent following. So I move each into a small private static helper at the bottom of the class and call them from the existing tests as well. That keeps the existing checks word for word: the popup still opens through ll_search_option, option 1 is still clicked through performItemClick, and the totals are still read only after the wait for two track children.

The totals helper returns the track layout, because the second test goes on to read the first track entry's text ("Wuhan，Left the sorting centre，Lee"). The local there no longer has to be final, since the lambda that waits on it now lives inside the helper. Its comments about the track entries and the 2 cartons holding 10 units move into the helper unchanged, so they stay true.

I considered putting the new clicks at the end of the first test, right after the out_flag filter. But that test goes on to empty the vendor id and expects a failed request that keeps the rows. Putting a detail and a goods screen in the middle would mix two concerns, and starting other activities from the list could make that later failure check harder to reason about. A separate test for the filtered PO list keeps each failure pointing at one cause.

I also considered searching a number that does not exist and expecting an empty list or a toast. The stub's answer to that is not established by anything the tests already rely on, so I leave it out. The search for VD3004 is grounded, because the first test proves VD3004 exists. The full list's four rows necessarily include it.

The edge cases are these. First, the click on row 0 after a filter or search. Second, a second search on a list that already shows a single row. Third, the existing unfiltered click on row 3, which must still land on VD3001, as its comment says. The empty-text prompt stays in the first test exactly as before and is still asserted at once, with no waitFor, since no request is involved. The helpers use only what the file already calls: latestPopup, performItemClick, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity and the static text helper. No new import is needed, and PopupWindow and LinearLayout stay in use.

The file's header comment and the class comment describe what the suite covers. I extend both to mention the number search and reaching the detail from a narrowed list as well as from the full one. That keeps them accurate and leaves the description of how intents are followed by hand as it is.

The new tests should pin down the following. On the full list, searching "VD3001" by delivery number yields exactly one row, "Delivery no.: VD3001". That row opens a detail with two track entries and totals 2 and 10, and its goods intent carries "VD3001". A following search for "VD3004" leaves exactly one row, reading "Delivery no.: VD3004". On the PO list, row 0 reads VD3004 before the out_flag filter, and after the filter row 0 opens VD3001's detail with a goods intent carrying "VD3001".

No existing assertion is dropped or loosened. Every value the old tests checked is still checked, in the same order relative to its waits. The only difference is that some steps now run through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery screens against the stub backend: the list opened from a PO's delivering
- * counter with its filters and search, the detail screen's totals and logistics track, and the
- * goods of one delivery. Each test builds activities with Robolectric and follows started intents
+ * counter with its filters and search, a search by delivery number on the full list, the detail
+ * screen's totals and logistics track as reached from the full list and from a narrowed one, and
+ * the goods of one delivery. Each test builds activities with Robolectric and follows started intents
  * by hand, because a click only records the next activity rather than launching it. Results that
  * come from requests are awaited with waitFor; toasts raised without a request are asserted at
  * once.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery list, a delivery's totals and track, its goods. */
+/** Delivery list and its number search, a delivery's totals and track from a full or narrowed list, its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryListActivityTest {
 
@@ -76,11 +77,7 @@
         waitFor(() -> count(list) == 1);
         assertEquals("Delivery no.: VD3001", rowText(list, 0, R.id.vip_delivery_no));
 
-        activity.findViewById(R.id.search_view).findViewById(R.id.ll_search_option).performClick();
-        PopupWindow options = latestPopup();
-        ListView optionList = (ListView) options.getContentView().findViewById(R.id.listview);
-        // Option 1 of the search popup switches the search to delivery number.
-        optionList.performItemClick(optionList.getAdapter().getView(1, null, optionList), 1, 1);
+        searchByDeliveryNo(activity);
         search(activity, "");
         // Searching empty text toasts that option's own prompt, asserted at once since no request
         // is involved.
@@ -104,24 +101,15 @@
         // Without extras all four deliveries are listed; row 3 is VD3001, as the extra checked
         // below confirms.
         waitFor(() -> count(list) == 4);
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class, next).setup().get();
-        final LinearLayout track = (LinearLayout) detail.findViewById(R.id.logistics_info);
-        // Two track entries mean the logistics request has answered; the totals are read only
-        // after this wait.
-        waitFor(() -> track.getChildCount() == 2);
-        // VD3001 has 2 cartons holding 10 units in the stub.
-        assertEquals("2", text(detail.findViewById(R.id.carton_num)));
-        assertEquals("10", text(detail.findViewById(R.id.num)));
+        DeliveryDetailActivity detail = openDetail(activity, list, 3);
+        LinearLayout track = awaitVd3001Totals(detail);
         // The car method is compared with its string resource, so the check follows the app's own
         // text.
         assertEquals(app.getString(R.string.jit_delivery_detail_method_car), text(detail.findViewById(R.id.delivery_method)));
         assertEquals("Wuhan，Left the sorting centre，Lee",
                 ((TextView) track.getChildAt(0).findViewById(R.id.track_info)).getText().toString());
 
-        detail.findViewById(R.id.item).performClick();
-        Intent itemsIntent = shadowOf(detail).getNextStartedActivity();
+        Intent itemsIntent = goodsIntentOf(detail);
         // The goods screen receives the delivery number under vip_delivery_no.
         assertEquals("VD3001", itemsIntent.getStringExtra("vip_delivery_no"));
         DeliveryItemsActivity items = Robolectric.buildActivity(DeliveryItemsActivity.class, itemsIntent).setup().get();
@@ -138,4 +126,80 @@
         // VISIBLE shows the error path swaps in the empty view rather than leaving a blank list.
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_refreshview).getVisibility());
     }
+
+    @Test
+    public void deliveryNumberSearchNarrowsTheFullList() {
+        DeliveryListActivity activity = Robolectric.buildActivity(DeliveryListActivity.class,
+                new Intent(app, DeliveryListActivity.class)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> count(list) == 4);
+
+        searchByDeliveryNo(activity);
+        search(activity, "VD3001");
+        // Only the searched delivery is left of the four.
+        waitFor(() -> count(list) == 1);
+        assertEquals("Delivery no.: VD3001", rowText(list, 0, R.id.vip_delivery_no));
+
+        // The single row opens VD3001 itself, not whatever held row 0 of the full list.
+        DeliveryDetailActivity detail = openDetail(activity, list, 0);
+        awaitVd3001Totals(detail);
+        assertEquals("VD3001", goodsIntentOf(detail).getStringExtra("vip_delivery_no"));
+
+        // A second search replaces the first rather than adding to it. The count is already 1, so
+        // the wait is on the row's text and the count is checked after it.
+        search(activity, "VD3004");
+        waitFor(() -> "Delivery no.: VD3004".equals(rowText(list, 0, R.id.vip_delivery_no)));
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void detailFromAFilteredPoListFollowsTheRemainingRow() {
+        Intent intent = new Intent(app, DeliveryListActivity.class).putExtra("arriveFlag", "0").putExtra("po", "1001002");
+        DeliveryListActivity activity = Robolectric.buildActivity(DeliveryListActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> count(list) == 2);
+        // Before the filter, row 0 is VD3004.
+        assertEquals("Delivery no.: VD3004", rowText(list, 0, R.id.vip_delivery_no));
+
+        chooseFilter(activity, R.id.out_flag, 2);
+        waitFor(() -> count(list) == 1);
+        // After the filter, row 0 must open VD3001; a click resolved against the old rows would
+        // carry VD3004 to the goods screen instead.
+        DeliveryDetailActivity detail = openDetail(activity, list, 0);
+        awaitVd3001Totals(detail);
+        assertEquals("VD3001", goodsIntentOf(detail).getStringExtra("vip_delivery_no"));
+    }
+
+    /** Opens the search options and picks option 1, which switches the search to delivery number. */
+    private static void searchByDeliveryNo(DeliveryListActivity activity) {
+        activity.findViewById(R.id.search_view).findViewById(R.id.ll_search_option).performClick();
+        PopupWindow options = latestPopup();
+        ListView optionList = (ListView) options.getContentView().findViewById(R.id.listview);
+        optionList.performItemClick(optionList.getAdapter().getView(1, null, optionList), 1, 1);
+    }
+
+    /** Clicks a row of the list and builds the detail screen that the click asked for. */
+    private static DeliveryDetailActivity openDetail(DeliveryListActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DeliveryDetailActivity.class, next).setup().get();
+    }
+
+    /** Waits for VD3001's track and checks its totals; returns the track for further checks. */
+    private static LinearLayout awaitVd3001Totals(DeliveryDetailActivity detail) {
+        final LinearLayout track = (LinearLayout) detail.findViewById(R.id.logistics_info);
+        // Two track entries mean the logistics request has answered; the totals are read only
+        // after this wait.
+        waitFor(() -> track.getChildCount() == 2);
+        // VD3001 has 2 cartons holding 10 units in the stub.
+        assertEquals("2", text(detail.findViewById(R.id.carton_num)));
+        assertEquals("10", text(detail.findViewById(R.id.num)));
+        return track;
+    }
+
+    /** Clicks the goods entry of a detail screen and returns the intent it started. */
+    private static Intent goodsIntentOf(DeliveryDetailActivity detail) {
+        detail.findViewById(R.id.item).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
